While a service request is being submitted or recorded, the user gets no sign that anything is happening. The request UI can already show and hide a loading state, but the use case never asks for it. Please have the use case show loading for exactly as long as the request manager is submitting or recording. It must be gone before the user is asked for the request, before an error is shown and before the UI finishes, including when the manager fails, is interrupted or is undone. The order of steps and the way each failure ends stay as they are.

The UI contract declares showLoading and hideLoading next to showError, yet execute calls neither of them. It goes straight into submitRequest, then asks the UI for the current request, validates it and hands it to recordRequest. During the two manager calls the screen is told nothing, so unless an implementation of the UI or the manager works around this by itself, the user looks at a screen that seems idle.

Those two calls are the ones worth covering. Both declare InterruptedException, which suggests they can block, and both can fail in several ways, which suggests real work behind them. validateRequest declares only ValidationException and is probably a quick local check, so an indicator around it would merely flicker. currentRequest is the opposite case: it waits for the user, and an indicator over it would hide the very thing being asked for.

The simplest idea would be one showLoading at the start of execute and one hideLoading near the end. That is wrong for this flow because currentRequest sits between the two manager calls. The indicator therefore has to come down after submitting and go up again for recording, which gives two short spans, each tied to one manager call.

The failure paths matter most. Each caught failure is shown through the UI before its type picks the ending, and an error drawn beneath a loading indicator is easily missed. If I placed hideLoading right after each manager call, any exception would skip it. Repeating it in every catch block would cover the caught types only, and it would also call hideLoading for a validation failure, when nothing is loading.

A finally block around each manager call solves this in one place. In Java the inner finally completes before control reaches the catch clauses of the enclosing try, so the indicator is down by the time showError runs. It also covers InterruptedException and UndoException, which execute declares and lets pass to its caller. Without that, a user who steps back in the middle of a submission could be left with a stuck indicator.

I put each span into a small private method instead of nesting two try blocks inside the existing one. execute then still reads as the sequence of steps it is, and the catch clauses keep their meaning, because each method declares exactly the exceptions of the manager call it wraps. A single shared helper taking a lambda would need its own functional interface with a union of all those exception types, and that is more machinery than two call sites deserve.

Take a request that goes through cleanly. Today the calls are submitRequest, currentRequest, validateRequest, recordRequest, finishRequest, complete. Afterwards they are showLoading, submitRequest, hideLoading, currentRequest, validateRequest, showLoading, recordRequest, hideLoading, finishRequest, complete. The original six keep their relative order, and the UI sees two balanced pairs that never nest.

Now take a request for which recordRequest throws DeniedException. Today that goes directly to the catch clause, the error is shown and the use case completes. Afterwards hideLoading runs between the throw and showError, and the rest is the same. If submitRequest throws RetrieveSRTopicsException instead, there is one pair, then the error, then the abort; currentRequest is never reached, just as now.

showLoading goes before the inner try, not inside it. If showing the indicator itself fails with a runtime exception, there is nothing to take down, and hideLoading should not be called for a state that was never entered. Neither method declares a checked exception, so calling hideLoading from finally adds nothing to any throws clause. An unchecked exception out of hideLoading would replace the manager's own failure, so implementations ought to keep it simple.

The interfaces keep every signature, so existing implementations still compile. ServiceRequestUseCase implements the manager interface with these same two methods and needs no change for that reason. What does change is when the UI methods get called, so I want that written down on the contract: when the indicator goes up, that it also comes down after an interruption or an undo, and that showError arrives with it already down. The header and class comments describe the flow and should mention it too.

Two things still have to be checked outside this class. A UI or manager implementation may already switch the indicator itself, in which case it would now be switched twice; that is probably harmless for a simple visible flag but not for a counter. Also, a manager that asks the user something during submitRequest would do so beneath the indicator, so the manager contract should say plainly that loading is shown for the whole call.

A test should use a recording UI and a fake manager and pin the call order, not just the counts. The cases I would cover are the clean run, a denial while recording, a topics failure while submitting, and an UndoException out of submitRequest, each ending with as many hideLoading calls as showLoading calls. A validation failure deserves its own case: it should see only the pair from submitting, with showError after it and no second showLoading.

@@ -3,6 +3,9 @@
  * fixed order: submit, read the current request, validate, record, finish the UI, complete. Each
  * caught failure is first shown through the UI, and its type picks the ending: denial, hold and
  * generic errors still complete, a topics failure aborts, and manager or validation errors undo.
+ *
+ * The UI shows its loading indicator only while the manager is submitting or recording. It is taken
+ * down again before the request is read, an error is shown or the UI is finished.
  */
 package app.usecase2;
 
@@ -29,6 +32,9 @@
 /**
  * Submits, reads the request from the UI, validates and records it. The kind of failure decides
  * whether the use case finishes, is aborted or is undone.
+ *
+ * <p>The UI is told to show its loading indicator for as long as the manager is submitting or
+ * recording, and at no other time.
  */
 public class RequestService extends VoidUseCase<Void> {
 
@@ -66,13 +72,15 @@
     public void execute() throws InterruptedException, UndoException {
         // submitRequest runs before the UI is asked for a request; if it throws, no request is
         // read or validated.
+        // Both manager calls take the loading indicator down before a failure reaches the catch
+        // clauses below, so showError never competes with it.
         try {
-            serviceRequestManager.submitRequest();
+            submitWithLoading();
 
             StringPair request = ui.currentRequest();
             validator.validateRequest(request);
 
-            serviceRequestManager.recordRequest(request);
+            recordWithLoading(request);
             ui.finishRequest();
             complete();
         } catch (DeniedException | OnHoldException | GenericException ef) {
@@ -85,6 +93,33 @@
         } catch (ManagerException | ValidationException ev) {
             ui.showError(ev);
             undo();
+        }
+    }
+
+    /**
+     * Lets the manager submit while the UI shows its loading indicator. The indicator is down
+     * again when this returns or throws, so the user can be asked for the request right after.
+     */
+    private void submitWithLoading() throws InterruptedException, ManagerException, UndoException, RetrieveSRTopicsException {
+        ui.showLoading();
+        try {
+            serviceRequestManager.submitRequest();
+        } finally {
+            // Also reached on interruption and undo, which execute does not catch
+            ui.hideLoading();
+        }
+    }
+
+    /**
+     * Lets the manager record the validated request while the UI shows its loading indicator. The
+     * indicator is down again when this returns or throws.
+     */
+    private void recordWithLoading(StringPair request) throws InterruptedException, ManagerException, UndoException, DeniedException, OnHoldException, GenericException {
+        ui.showLoading();
+        try {
+            serviceRequestManager.recordRequest(request);
+        } finally {
+            ui.hideLoading();
         }
     }
 
@@ -102,13 +137,29 @@
 
         void finishRequest() throws UndoException, InterruptedException;
 
+        /**
+         * Called right before the manager submits and again right before it records. The calls
+         * never nest: hideLoading comes before the next showLoading.
+         */
         void showLoading();
 
+        /**
+         * Called as soon as the manager call ends, whether it returned or threw. That includes
+         * an interruption or an undo, so an implementation should neither block nor throw here.
+         */
         void hideLoading();
 
+        /**
+         * Shows a failure of the use case. The loading indicator is already down at this point.
+         */
         void showError(Exception e) throws UndoException, InterruptedException;
     }
 
+    /**
+     * Does the actual submitting and recording. The use case keeps the UI's loading indicator up
+     * for the whole of each call, so an implementation that asks the user for something does so
+     * beneath it.
+     */
     public interface ServiceRequestManager<E, N extends StringPair> extends SecondaryActor<E> {
         void recordRequest(N request) throws InterruptedException, ManagerException, UndoException, DeniedException, OnHoldException, GenericException;
 
